When an interstitial ad fails to load on the band workout list, for example because the device is briefly offline, no further ad is requested until the screen's view is created again. Taps on exercises in the meantime never show one, even after the connection returns. The list should recover by itself as the user keeps tapping exercises, without piling up requests while one is still pending.

Today onAdFailedToLoad only sets interstitialAd to null, and the comment beside it states the consequence: showInterstitialAd starts a new load only after it has shown an ad, so after a failure nothing is requested until onCreateView runs again. In showInterstitialAd the work hangs on interstitialAd being non-null. A failed load leaves it null, so every later tap falls through that check and does nothing. One lost request therefore costs all the ads for as long as the view lives.

The null field alone cannot tell me when to try again, because it is also null while a load is still running, as its own comment implies. If a tap reloaded whenever the field is null, quick taps on a slow connection would stack several requests. I want to separate "failed" from "not ready yet", so I keep a boolean, adLoadFailed, which the failure callback sets and loadNextInterstitial clears as it starts. A tap that finds no ad and a failed load requests a new one. A tap that finds no ad but a pending load leaves it alone.

The other obvious place to retry is inside onAdFailedToLoad itself. I decide against it: an offline device would fail and request in a loop unless I added a delay and a limit, and the callback can arrive when the fragment is no longer attached, while loadNextInterstitial calls requireContext and getResources. A tap is a natural pace for retries and happens while the fragment is on screen. The retry also stays inside the existing subscription condition, so a tap by someone with one of those flags set requests nothing, and the condition itself does not change.

Take a first load that fails, followed by three taps. Now interstitialAd is null on each tap and no tap does anything. With the change, the first tap sees null and adLoadFailed true, clears the flag and starts a load, but shows nothing. If the second tap comes before the callback, it sees null and false and does nothing. If the load then succeeds, the third tap shows the ad. If it fails instead, the flag is set again and the third tap makes one more request. When an ad is ready the retry branch is skipped whatever the flag says, because it also requires interstitialAd to be null.

The comment in the failure callback becomes false and has to describe the retry. TabsFragment creates this fragment with the no-argument constructor, which still works, since the new field simply starts as false. A test should pin down that a tap after a failure starts exactly one load, that a second tap before its callback starts none, that a later success lets the next tap show the ad, and that a set subscription flag prevents the retry.

@@ -55,6 +55,12 @@
      * Null until a load succeeds, after a failed load, and right after an ad is shown.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from a failed load until the next load starts. It tells a failed load apart from one
+     * that is still pending, since interstitialAd is null in both cases.
+     */
+    private boolean adLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -164,7 +170,11 @@
                 !hasFlag(SubsActivity.PREF_SUB_LIFETIME) &&
                 !isFlagEnabled(SubsActivity.PREF_SUB_ACTIVE)) {
 
-            if (interstitialAd != null) {
+            if (interstitialAd == null && adLoadFailed) {
+                // The last load failed, so this tap requests a new ad for a later tap to show.
+                // While that load is pending the flag is false and further taps start no other.
+                loadNextInterstitial();
+            } else if (interstitialAd != null) {
                 interstitialAd.show(requireActivity());
                 // Clearing the field keeps the same ad object from being shown twice. Taps made
                 // before the new load's callback runs show no ad.
@@ -175,6 +185,9 @@
     }
 
     private void loadNextInterstitial() {
+        // A new attempt begins, so an earlier failure no longer asks for a retry.
+        adLoadFailed = false;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // Runs asynchronously, and the fragment must be attached because requireContext and
         // getResources need it.
@@ -187,9 +200,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // showInterstitialAd reloads only after showing an ad, so after a failure no new
-                // load starts until onCreateView runs again.
+                // No retry starts here, because an offline device would fail again and again.
+                // The flag lets showInterstitialAd start a new load on the next tap instead.
                 interstitialAd = null;
+                adLoadFailed = true;
             }
         });
     }
